The network speed overlay can only show how fast the device is receiving data. During an upload it stays close to zero, so it looks as if nothing is happening. Code that creates the overlay should be able to choose between the receive rate, the send rate and the two combined. It should also be able to change that choice while the overlay is showing, and the next refresh should then show a correct one-second figure. Anyone who chooses nothing must keep getting the receive rate, and existing construction calls must keep working.

NetSpeedWindow measures one thing today. On each tick computeRxDelta calls TrafficStats.getTotalRxBytes, subtracts lastRxBytes, stores the new total and returns the difference. The run method passes that difference to formatSpeed and writes the resulting pair to the two TextViews. Sent bytes are never read in this path, so a device that is only uploading appears almost idle.

The need follows from what the class is for. A speed overlay is useful when it reflects the traffic the user cares about, and for a backup or a video call that is often the sending side. TrafficStats already offers getTotalTxBytes next to getTotalRxBytes, with the same device-wide meaning, so the missing part is a way to say which figure is wanted and the bookkeeping for a second counter.

I make the choice an enum with three values: RECEIVE, TRANSMIT and BOTH. Two booleans would allow a state in which neither direction is counted, and that state has no sensible display. The enum is nested in NetSpeedWindow, because it describes only what this overlay measures.

The choice is a constructor property that defaults to Direction.RECEIVE. An existing NetSpeedWindow() call therefore still compiles and still measures received bytes. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too. The FloatWindow interface does not need to change, since the option has meaning only for this overlay.

The property is mutable, so that a settings screen can change it without removing the overlay and adding it again. That makes threading relevant. The comment in run says that the Timer runs on its own thread, while a caller will probably set the direction from the main thread. I mark the property @Volatile so that the timer thread sees the new value at its next read. It is read once per calculation, in a single when, so one result cannot mix two directions.

The main design question is how to keep the baseline correct when the direction changes. The obvious approach is a single last value that holds whichever total is selected. After a switch, however, that value would belong to the other counter, and the next subtraction would compare received bytes with sent bytes. With a received total of 5,000,000 stored and a sent total of 802,048 read next, the result would be -4,197,952, which means nothing.

Clearing the single baseline in a setter would avoid that result, but it has two drawbacks. The first tick after a switch would show nothing useful, because a zero baseline yields 0. The reset would also race with a tick that is already running, which could write the old counter's total back after the setter had cleared it.

Instead I read both counters on every tick and keep lastRxBytes and lastTxBytes side by side, whatever the current direction is. While the timer runs, neither baseline is more than one period old, so a change of direction only changes which ready delta is returned. The setter has no extra work to do. The cost is one more TrafficStats call per tick, and with the period of 1000 ms that means one extra call per second.

Take a tick on which the received total goes from 5,000,000 to 5,001,536 and the sent total goes from 800,000 to 802,048. The present code returns 1536 and ignores the 2048 bytes that were sent. The new code returns the same 1536 for RECEIVE, 2048 for TRANSMIT and 3584 for BOTH. If the caller switches from RECEIVE to TRANSMIT just before that tick, the answer is still 2048, because the sent baseline of 800,000 was recorded on the previous tick.

The first reading needs the same care as before. Today a zero lastRxBytes counts as having no baseline, and the delta is 0 rather than the whole running total. I move that rule into a small helper, deltaSince, and apply it to each counter separately. The sent counter therefore gets the same protection, and BOTH starts at 0 instead of jumping to a total accumulated since boot.

A counter can also go backwards, for example if the platform resets its statistics. With one counter this gives a negative delta, and formatSpeed probably displays that in the same way as zero, which is worth confirming. With two counters a negative delta would do real harm, because it would cancel genuine traffic in the other direction. If the received total drops from 5,000,000 to 4,999,000 while 2048 bytes are sent, adding the raw differences gives 1048. I clamp each delta at zero before adding, so BOTH gives 2048. For RECEIVE alone the returned value changes from -1000 to 0.

TrafficStats can also report that a counter is unsupported, which it does with the constant value -1. Adding the two totals before subtracting would mix that marker into a real byte count. With separate deltas, a counter that stays at -1 contributes -1 minus -1, which is 0, and the other counter is still shown correctly. This is a further reason to subtract first and add afterwards.

I leave the formatting and the two TextViews as they are. formatSpeed takes a byte count and does not need to know where it came from, so its signature stays the same. I also do not add a direction marker to the text, because that would change the width of the overlay and is a separate presentation decision. The caller makes the choice and can label it elsewhere. The file's header comment does have to change, because it describes a receive rate and a read of received bytes only.

A test should pin down the arithmetic first, with TrafficStats replaced by a fake that supplies chosen totals. It should check the three results from the example above, a first tick of 0 for every direction, and the backwards counter under BOTH. It should also change the direction between two ticks and expect the true one-second delta of the newly selected counter. Finally, it should construct the window without arguments and confirm that sent bytes have no effect on the result, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable overlay with the device's receive rate, refreshed once per second.
+ * Shows a draggable overlay with the device's network rate, refreshed once per second. The
+ * direction property selects received bytes (the default), sent bytes or the sum of both.
  * showFlowBall inflates the layout, adds it to the WindowManager, moves it to the right edge after
- * layout and starts a Timer. Each tick reads total received bytes from TrafficStats, turns the
- * one-second delta into a number and a unit, and writes both to the two TextViews. removeFlowBall
- * detaches the view and cancels the timer. A non-null view is the only flag that an overlay is
- * showing.
+ * layout and starts a Timer. Each tick reads the received and sent totals from TrafficStats, turns
+ * the one-second delta of the selected direction into a number and a unit, and writes both to the
+ * two TextViews. removeFlowBall detaches the view and cancels the timer. A non-null view is the
+ * only flag that an overlay is showing.
  */
 package unnamed
 
@@ -23,13 +24,24 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class NetSpeedWindow : FloatWindow {
+/**
+ * 网速悬浮窗
+ *
+ * @param direction 统计的流量方向，默认仅下行；悬浮窗显示期间也可修改，下一次刷新时生效
+ */
+class NetSpeedWindow(
+    // Callers may set this from any thread while the Timer thread reads it, hence volatile.
+    @Volatile var direction: Direction = Direction.RECEIVE
+) : FloatWindow {
 
     private var view: View? = null
     private var speedText: TextView? = null
     private var unitText: TextView? = null
 
+    // Both totals are recorded on every tick, whatever the direction, so that a change of
+    // direction finds a baseline from the previous tick.
     private var lastRxBytes: Long = 0L
+    private var lastTxBytes: Long = 0L
     private var timer: Timer? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,8 +97,8 @@
         // delta covers about one second.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                val rxBytes = computeRxDelta()
-                val pair = formatSpeed(rxBytes)
+                val deltaBytes = computeDelta()
+                val pair = formatSpeed(deltaBytes)
                 // The Timer runs on its own thread, so the view writes are handed to
                 // ThreadUtils2.runOnUi; the safe calls skip them once removeFlowBall has nulled
                 // the TextViews.
@@ -98,14 +110,32 @@
         }, 0, 1000)
     }
 
-    /** 计算最近一秒流量增量 */
-    private fun computeRxDelta(): Long {
-        val current = TrafficStats.getTotalRxBytes()
-        // A zero lastRxBytes counts as having no baseline, so the first reading gives 0 rather
+    /** 计算最近一秒所选方向的流量增量 */
+    private fun computeDelta(): Long {
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        val txBytes = TrafficStats.getTotalTxBytes()
+        // The deltas are taken per counter and only then added, so a counter that is unsupported
+        // and always reads -1 contributes 0 to the sum.
+        val rxDelta = deltaSince(lastRxBytes, rxBytes)
+        val txDelta = deltaSince(lastTxBytes, txBytes)
+        lastRxBytes = rxBytes
+        lastTxBytes = txBytes
+
+        return when (direction) {
+            Direction.RECEIVE -> rxDelta
+            Direction.TRANSMIT -> txDelta
+            Direction.BOTH -> rxDelta + txDelta
+        }
+    }
+
+    /** 计算单个计数器的增量 */
+    private fun deltaSince(last: Long, current: Long): Long {
+        // A zero last value counts as having no baseline, so the first reading gives 0 rather
         // than the whole running total.
-        val delta = if (lastRxBytes != 0L) current - lastRxBytes else 0L
-        lastRxBytes = current
-        return delta
+        if (last == 0L) return 0L
+        // A counter that went backwards gives 0, so it cannot cancel real traffic in the other
+        // direction when both are added.
+        return (current - last).coerceAtLeast(0L)
     }
 
     /** 格式化速度与单位 */
@@ -144,4 +174,16 @@
         return speed to unit
     }
 
+    /** 悬浮窗统计的流量方向 */
+    enum class Direction {
+        /** 仅下行（接收） */
+        RECEIVE,
+
+        /** 仅上行（发送） */
+        TRANSMIT,
+
+        /** 上下行合计 */
+        BOTH
+    }
+
 }
